When someone fills in the power-control target form with several mistakes, the alert names only the first one. They fix it, try again, and are then told about the next, so a form with four mistakes takes four rounds to get right. The validation already finds all of them at once, so please tell the user about all of them in a single alert. A form with just one mistake should look exactly as it does now, the same sentence should not appear twice, and a very long list must not make the alert unmanageably tall.

The need comes straight from the loop in verify. It walks errors.getAllErrors(), but its body shows an alert and then returns false, so it never reaches a second pass. The comment above it says as much. The call to _ui.validate() has already produced the complete set of errors by then, and everything after the first is thrown away.

For the user this means a guessing game. Suppose validation yields two errors whose texts resolve to "Name is required" and "Address is invalid". Under the present lines the alert reads "Name is required" and verify returns false. The user supplies a name, tries again, and only then sees "Address is invalid". With the new lines the first alert already holds "- Name is required" and, on the next line, "- Address is invalid", so both can be put right in one go. The texts here are only examples; the real ones come from _ui.getMessage.

The smallest conceivable change is to move the return out of the loop and let it raise one alert per error. I don't want that: the user would have to dismiss a string of dialogs, and by the last one the first is forgotten. One alert holding the whole list stays on screen while it is being read, and it keeps verify at a single interruption per attempt, as it is now.

I split the work into two private helpers. collectValidationMessages resolves each error to its text with the same _ui.getMessage call and the same format locale the loop uses today, so the wording of each message does not shift. formatValidationMessages turns those texts into the alert's content. verify then only decides whether there is anything to report, which keeps it readable and leaves the rest of the method, from newConfigObj onward, where it is.

For the collection I choose a LinkedHashSet. Two fields can plausibly fail the same rule and resolve to the same sentence, and printing it twice tells the user nothing new. The insertion order matters too: the message that is shown alone today stays at the top of the list. The emptiness test is still equivalent to the old behaviour, because every error adds an entry when there are none yet, so a non-empty list of errors always gives a non-empty set and verify still returns false.

A lone message deserves its own treatment. If the set holds one entry, formatValidationMessages returns it untouched, without a bullet, so "Name is required" on its own reads exactly as it does now. The same holds when several errors collapse into one sentence. The bullet only appears when there is a list to mark out, where it also helps to tell messages apart if a long one wraps.

The list also needs a ceiling, since an alert that grows with the number of errors could push its button off a small screen. I set MAX_ERRORS_SHOWN to 10, which I expect is more than most attempts will produce while still fitting comfortably. With twelve distinct messages the alert shows the first ten, followed by a line reading "... (+2)". With exactly ten, all are shown and no such line appears, because the check only fires when an eleventh message is reached. The number is a judgement, and it is a constant so that it is easy to revisit.

I write that closing line in symbols rather than words on purpose. A phrase such as "and 2 more" would have to be translated, and would need a new entry in the message resources for every language. The dots and the count read the same everywhere, and the messages themselves are already resolved for the user's locale. For the same reason I add no heading above the list.

One thing still has to be checked: how AlertDialog.error treats line breaks. I join the messages with a newline, which Swing's own option dialogs break into separate lines, and AlertDialog probably behaves likewise, but I should open the form and look before calling this finished. For callers nothing moves: the constructor that PowerControlPodEditPanel uses keeps its parameters, and verify keeps its signature and its true or false answer. The overview comment at the top and the comment inside verify both need to describe the combined alert, or the latter would be plainly wrong.

Tests should pin down the text that reaches the alert and the result of verify. No errors should raise no validation alert. One error should give its bare message and false. Two different errors should give both lines in the reported order, and two errors with identical text should give that text once without a bullet. Ten distinct messages should all appear with nothing after them, while eleven should show ten and end in "... (+1)". Those last two guard the boundary, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Presents a panel for adding a power-control target, or editing one when an enclosure is
  * supplied, backed by a product XML configuration. The constructor turns the given configuration
  * (or a blank model) into a model that PowerControlDeviceXMLAddUI edits. verify runs that UI's
- * validation, and getWriteRequester packages the edited model through getConfigObject into a
+ * validation and reports the problems it finds together in one alert, and getWriteRequester
+ * packages the edited model through getConfigObject into a
  * PowerControlWriteRequester. Whether the enclosure is null fixes add or edit mode at
  * construction, which steers the title, the UI and how the configuration is built.
  */
@@ -26,7 +27,9 @@
 import com.calvator.widgets.NBSortedTableModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.validation.Errors;
@@ -34,6 +37,13 @@
 public class PowerControlEditXMLPanel extends VariableEditPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most validation messages one alert lists, so that a form with many mistakes does not
+     * produce an alert too tall for the screen.
+     */
+    private static final int MAX_ERRORS_SHOWN = 10;
+    private static final String ERROR_BULLET = "- ";
 
     private PowerControlDeviceXMLAddUI _ui = null;
     /**
@@ -101,11 +111,11 @@
     public boolean verify() {
         //call the UI class's validate, gets result and getMessages()
     	Errors errors = _ui.validate();
-        // Only the first validation error is shown, because the loop returns false on its first
-        // pass.
-        for (Iterator iterator = errors.getAllErrors().iterator(); iterator.hasNext();) {
-        	MessageSourceResolvable error = (MessageSourceResolvable) iterator.next();
-        	AlertDialog.error(_ui.getComponent(), _ui.getMessage(error, Locale.getDefault(Locale.Category.FORMAT)));
+        // All validation errors go into one alert, so the user can correct them together before
+        // trying again.
+        Set<String> messages = collectValidationMessages(errors);
+        if (!messages.isEmpty()) {
+        	AlertDialog.error(_ui.getComponent(), formatValidationMessages(messages));
         	return false;
         }
         NbPowerCtlProductXMLConfig newConfigObj = new NbPowerCtlProductXMLConfig();
@@ -150,6 +160,44 @@
         return true;
     }
     
+    /**
+     * Resolves the validation errors to the texts the user sees, in the order they were reported.
+     * Errors that resolve to the same text are listed once.
+     */
+    private Set<String> collectValidationMessages(Errors errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Iterator iterator = errors.getAllErrors().iterator(); iterator.hasNext();) {
+        	MessageSourceResolvable error = (MessageSourceResolvable) iterator.next();
+        	messages.add(_ui.getMessage(error, Locale.getDefault(Locale.Category.FORMAT)));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the alert text. A single message is returned unchanged, several become a bulleted
+     * list of at most MAX_ERRORS_SHOWN lines, followed by the count of those left out.
+     */
+    private String formatValidationMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown == MAX_ERRORS_SHOWN) {
+                // Symbols only, so this line needs no translation.
+                text.append("\n... (+").append(messages.size() - shown).append(")");
+                break;
+            }
+            if (shown > 0) {
+                text.append("\n");
+            }
+            text.append(ERROR_BULLET).append(message);
+            shown++;
+        }
+        return text.toString();
+    }
+
     @Override
     public void help() {
         HelpLauncher.showHelp(this);
